Cancelling a target collection resource does not really end it today. `cancel()` only notifies the tracker manager. Afterwards `isLoading()` still returns true, and if the manager later reports a failure or a finished load, the user's callback still gets `onError` or `onFinish`. Nothing stops a resource from reporting twice either. For example, a failure after a finish delivers both.

Cancellation should be final. After `cancel()`, `isLoading()` should read false, no result should reach the callback, and callers should be able to ask whether the resource was cancelled. Each resource should report at most one outcome, and repeat cancels should not reach the manager again.

Today the class keeps one piece of state, the `loading` flag. The constructor sets it to true. It flips back to false only inside `targetCollectionResourceFailed` or `targetCollectionResourceInitialized`, right before a Runnable is posted to the main looper to call `onError(1160, error)` or `onFinish()`. `cancel()` forwards to `trackerManager.cancelTargetCollectionResource(this)` and nothing else. Its own comment says the loading flag is left unchanged.

That causes three concrete problems. After a cancel, `isLoading()` keeps answering true until the manager happens to report something. A report that still comes in after the cancel is handed to the callback as if nothing had happened. Whether the manager reports at all after cancelling is up to the manager, and I can't rely on it either way. Also, the two reporting methods never check whether an outcome was already delivered, so a failure that follows an initialization, or the reverse, reaches the callback a second time.

Take two examples. First, a caller cancels and the manager then calls `targetCollectionResourceFailed("x")`. With the present lines, `isLoading()` is true between the cancel and the failure. Then it turns false and `onError(1160, "x")` runs on the main thread. Under the new lines, `isLoading()` is false as soon as `cancel()` returns, the failure report is dropped, and the callback sees nothing. Second, initialization finishes and a failure follows. Today both `onFinish()` and `onError(1160, ...)` are delivered. Under the new lines only `onFinish()` is delivered.

I want one place that decides whether an outcome may still be reported. I'll add a `cancelled` flag next to `loading` and mark both volatile, because the reporting methods run on whatever thread the manager uses, while `isLoading()` and `cancel()` are probably called from the main thread. A small synchronized helper, `finishLoading()`, moves the resource out of the loading state. It returns true only if the resource was still loading and not cancelled. Both reporting methods call it first and return early when it says no. That one check gives both "nothing after cancel" and "at most one outcome".

There is still a race. A report can pass `finishLoading()` and post its Runnable, and the user can cancel on the main thread before that Runnable runs. I'll close this gap by having each Runnable read `cancelled` again just before calling the callback. Both the Runnable and a main-thread `cancel()` run on the main looper, so once the cancel has run the posted delivery is suppressed. I could remove the Runnable from the handler instead. That would mean keeping references to the posted Runnables, and a re-check of the flag is simpler. The handler itself becomes one final field built on `Looper.getMainLooper()` instead of a new `Handler` per report. It runs on the same looper, so delivery is unchanged.

`cancel()` sets `cancelled` and clears `loading` inside a block synchronized on `this`, the same monitor `finishLoading()` uses. That way a cancel and a concurrent report cannot both think they won. Only the first cancel forwards to the manager. A repeat cancel returns without calling `cancelTargetCollectionResource` again, and that is the one visible change on the manager side. A cancel that comes after the outcome was already reported still forwards once, as today, because the manager may well need to drop its reference. That cancel also still suppresses a delivery that was posted but has not run yet.

Callers get a public `isCancelled()` so they can tell a resource that was cancelled from one that simply finished. `isLoading()` reads false in both cases. The method does not belong to the `TargetCollectionResource` interface, so nothing that implements or calls that interface has to change. The manager constructs the resource through the existing constructor with `this`, the URL and the callback, and that signature stays as it is.

Some comments have to change with this. The constructor's Javadoc says `loading` only turns false on failure or finished initialization, and it now also turns false on cancel. The comment in `cancel()` claims the flag is left unchanged. The comments in the two reporting methods need a sentence about dropped reports. Their remarks about the flag flipping before the posted callback, and about the callback having to be non-null, remain true, so I keep them.

A test should pin down several cases. `isLoading()` is false and `isCancelled()` true right after `cancel()`. A failure or an initialization reported after a cancel produces no callback. A second report after the first produces no second callback. Cancelling twice reaches the manager only once. Finally, a cancel issued on the main thread between a report and the main looper draining suppresses the posted delivery.

@@ -17,10 +17,15 @@
 
     private String url;
 
-    private boolean loading = false;
+    private volatile boolean loading = false;
+
+    private volatile boolean cancelled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * loading starts true and only turns false once the resource fails or finishes initializing.
+     * loading starts true and turns false once the resource fails, finishes initializing or is
+     * cancelled.
      */
     public TargetCollectionResourceInternal(TrackerManagerInternal trackerManager, String url, TargetCollectionResourceLoadingCallback callback) {
         this.trackerManager = trackerManager;
@@ -31,7 +36,15 @@
 
     @Override
     public void cancel() {
-        // Only forwards to the manager; the loading flag is left unchanged.
+        // Only the first cancel reaches the manager. From then on isLoading() reads false and no
+        // onError or onFinish is delivered to the callback, not even one that is already posted.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            loading = false;
+        }
         trackerManager.cancelTargetCollectionResource(this);
     }
 
@@ -45,18 +58,39 @@
         return loading;
     }
 
+    /**
+     * @return true once cancel() has been called on this resource
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Moves the resource out of the loading state. Returns false if it was cancelled or already
+    // reported an outcome, in which case nothing may be delivered to the callback.
+    private synchronized boolean finishLoading() {
+        if (cancelled || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     //reports a loading failure to the callback on the main thread
     protected void targetCollectionResourceFailed(final String error) {
         // The flag flips on the calling thread before the posted callback runs, so isLoading()
-        // already reads false when onError is delivered. callback must be non-null, or the posted
-        // Runnable throws on the main thread.
-        loading = false;
+        // already reads false when onError is delivered. A resource that was cancelled or already
+        // reported delivers nothing. callback must be non-null, or the posted Runnable throws on
+        // the main thread.
+        if (!finishLoading()) {
+            return;
+        }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(1160, error);
+                if (!cancelled) {
+                    callback.onError(1160, error);
+                }
             }
         });
     }
@@ -64,14 +98,17 @@
     //reports a finished initialization to the callback on the main thread
     protected void targetCollectionResourceInitialized(){
         // Same order as the failure path: isLoading() is false before onFinish runs on the main
-        // thread.
-        loading = false;
+        // thread. Nothing is delivered once the resource was cancelled or already reported.
+        if (!finishLoading()) {
+            return;
+        }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFinish();
+                if (!cancelled) {
+                    callback.onFinish();
+                }
             }
         });
     }
